Emoji codes in server texts are replaced one table entry at a time, so the result depends on the order of the tables. When one code is the beginning of a longer one, the short one can consume part of it and leave stray characters. Inserted emojis can also be matched again by later entries. Every code in the original text should become its own emoji exactly once, with the longest code winning, and the leftmost where codes overlap.

Today replaceEmoji runs the text through replace with the first table and then feeds the result to replace with qqEmojis. Inside replace, each entry calls text.replace on the whole string and hands the rewritten string to the next entry. Two faults follow. An entry whose code is a prefix of a longer code destroys the longer one if it comes earlier, and any entry sees the output of the entries before it rather than the text the server sent.

Suppose the first table maps "/ok" to "👌" and qqEmojis maps "/okay" to "🙆". The text "see /okay" becomes "see 👌ay" under the present lines, because "/ok" is replaced before the second table is consulted. The same happens within one table if "/ok" stands first. With the new lines both codes are candidates at the slash, "/okay" is longer, and the result is "see 🙆". The other fault shows when one entry maps "[a]" to "[b]" and a later one maps "[b]" to "🙂": "[a]" gives "🙂" now and will give "[b]", the value its own entry holds. Fully bracketed codes rarely contain each other, so whether the shipped tables hold such pairs still has to be checked; the result should not hang on their order either way.

Sorting each table by code length would be smaller, but it leaves the boundary between the two tables and the repeated matching untouched, and sorting in place would disturb lists that callers own. Merging and sorting both tables on each call fixes the prefix case only. So I walk the original text once, ask at each position for the longest code starting there in either table, append its emoji and jump past the code; otherwise I copy the character. Output goes to a separate builder, so it is never examined again.

The existing tolerance has to survive: a null table is skipped, as are null entries, empty codes and null emojis. Skipping empty codes also guarantees that the position always advances. A candidate replaces the current match only when strictly longer, so for identical codes the first table still beats the second and the earlier entry beats the later one. Partially overlapping codes now resolve to the leftmost, where table order decided before. Empty or null text still returns early. The work remains roughly text length times table size, which seems fine for short descriptions and templates.

The signature of replaceEmoji stays, so fragments such as GoodFragment that pass their own two lists need no change. Tests should pin down the prefix pair in both orders and across both tables, an emoji value that equals another code, two adjacent codes, identical codes in both tables, a null table, and text without codes coming back equal.

@@ -49,14 +49,27 @@
     }
 
     /**
-     * The text with every code of both tables replaced by its emoji.
+     * The text with every code of both tables replaced by its emoji. Where several codes start at
+     * the same place the longest wins; inserted emojis are not searched for codes again.
      */
     public static String replaceEmoji(String text, List<Emoji> emojis, List<Emoji> qqEmojis) {
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        String result = replace(text, emojis);
-        return replace(result, qqEmojis);
+        StringBuilder result = new StringBuilder(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            Emoji match = longestCodeAt(text, pos, emojis, null);
+            match = longestCodeAt(text, pos, qqEmojis, match);
+            if (match == null) {
+                result.append(text.charAt(pos));
+                pos++;
+            } else {
+                result.append(match.getEmoji());
+                pos += match.getCode().length();
+            }
+        }
+        return result.toString();
     }
 
     public static String convertEmojis(String text, List<Emoji> emojis, List<Emoji> qqEmojis) {
@@ -84,15 +97,20 @@
         }
     }
 
-    private static String replace(String text, List<Emoji> table) {
-        if (text == null || table == null) {
-            return text;
+    /**
+     * The entry with the longest code starting at pos; match stays unless the table has a longer one.
+     */
+    private static Emoji longestCodeAt(String text, int pos, List<Emoji> table, Emoji match) {
+        if (table == null) {
+            return match;
         }
         for (Emoji emoji : table) {
-            if (emoji != null && !TextUtils.isEmpty(emoji.getCode()) && emoji.getEmoji() != null) {
-                text = text.replace(emoji.getCode(), emoji.getEmoji());
+            if (emoji != null && !TextUtils.isEmpty(emoji.getCode()) && emoji.getEmoji() != null
+                    && text.startsWith(emoji.getCode(), pos)
+                    && (match == null || emoji.getCode().length() > match.getCode().length())) {
+                match = emoji;
             }
         }
-        return text;
+        return match;
     }
 }
